Fragments pushed through the activity's two stacking methods, one for the main container and one for the USB container, always appear and disappear instantly. There is no way to give a screen change a transition: the new fragment pops in, the previous one vanishes, and Back reverses this just as abruptly. Screens that would benefit from a slide or fade have no way to ask for one. Callers should be able to pass enter, exit and pop animations when they push a fragment onto either container. Every existing call must keep today's instant, unanimated behaviour.

Both manageBrowseFragment and manageFragment build the same transaction. They start a FragmentTransaction and hide whatever fragment is tagged backStackTag, if there is one. Then they add the new fragment under tag, push an entry named backStackTag, commit with commitAllowingStateLoss and call executePendingTransactions. The only difference is the container id, fragment_usb_container in the first and fragment_container in the second. Neither calls setCustomAnimations, so the add and the hide run without animation, and so does the reverse when onBackPressed or the toolbar back icon calls popBackStackImmediate.

That is the whole gap. A caller that wants a transition has no way in, because the transaction is created and committed inside the method and nothing about animations can be passed through. A caller could build its own transaction, but it would then have to repeat the hide-not-replace logic, the back stack naming and the immediate execution. Those are exactly the parts the base class exists to keep uniform.

I want each stacking method to take an optional set of four animation resources. These are the four that FragmentTransaction.setCustomAnimations accepts: enter, exit, popEnter and popExit. TSRActivity already calls manageFragment with three arguments, using the fragment's class name as the tag, and that has to keep compiling and behaving exactly as it does now. So the three-argument methods stay, and a seven-argument overload of each takes the animations. The three-argument versions delegate with zeros. A zero resource is how the fragment framework already means no animation, so callers do not have to learn a separate marker.

The existing bodies are duplicated almost line for line. Adding animation handling to each copy would make that worse. I would rather have one private helper that takes the container id along with everything else, and have all four public methods call it. That keeps the hide, add, back stack and commit steps in one place, so the two containers cannot drift apart. It also means the comments on hiding versus removing and on commitAllowingStateLoss move with the code they describe, instead of sitting only on the USB variant.

One alternative the class suggests is an activity-wide setting. Callers would set default animations once, and every later manageFragment call would pick them up. I am not taking that route. It would be mutable state shared by both containers and by every fragment that reaches the activity through a cast, so a fragment that sets animations for its own push could leak them into unrelated pushes later. Passing them per call keeps each transition local to the code that asks for it.

Order inside the transaction matters. setCustomAnimations applies only to the operations added after it, so it has to come before the hide and the add. Set up that way, the hide of the previous fragment runs the exit animation and the add of the new one runs enter. When the entry is later popped, the framework reverses both operations: the removed fragment gets popExit and the re-shown fragment gets popEnter. That is exactly what the parameter names promise, and it is why hiding instead of removing still works well with animations. The earlier fragment's view is still there to animate back in.

I only call setCustomAnimations when at least one of the four values is non-zero. Calling it with four zeros would probably be harmless. Skipping it means the three-argument path produces a transaction with exactly the same operations as today, which is the strongest guarantee I can give existing callers.

Take an example. Today manageFragment(about, "About", "Dashboard") hides the fragment tagged "Dashboard", adds the About fragment to fragment_container under "About", pushes an entry named "Dashboard" and executes it. Both views change in the same frame. After the change, that same three-argument call passes 0, 0, 0, 0 to the helper, the animation guard is false, and the transaction is built from the same hide, add and addToBackStack as before, with the same result. If a caller instead passes a slide-in resource for enter and a fade-out for exit, the dashboard fades as the About screen slides in. If it also passes a fade-in for popEnter and a slide-out for popExit, then a later popBackStackImmediate from the toolbar icon slides About out and fades the dashboard back in.

A second case: manageBrowseFragment(browse, "Folder2", "Folder1", 0, someEnter, 0, 0) animates only the hide of "Folder1" and adds "Folder2" instantly. That is a legitimate mix, and the guard lets it through because one value is non-zero. If no fragment is tagged "Folder1", nothing is hidden, just as today, and the exit animation simply has nothing to run on.

executePendingTransactions still applies the transaction at once. So the promise that findFragmentById right after the call already sees the new fragment holds with animations too. The animation plays afterwards on views that are already in place. onBackPressed and the toolbar back icon inspect fragment_container straight after popBackStackImmediate, and they keep seeing the correct fragment, because the framework's bookkeeping does not wait for the animation to end. commitAllowingStateLoss keeps its existing caveat, and the comment about it stays with the helper.

Beyond the methods themselves, I need the AnimRes annotation import so the new parameters document and lint-check that they are animation resources. The comments need to follow the code: the javadoc on manageBrowseFragment should point out that the three-argument form plays no animation. The remark that manageFragment targets the container inspected by onBackPressed and the back icon becomes that method's javadoc, since its body turns into a one-line delegation. The class header still describes the behaviour correctly, because the new fragment is still added on top and the previous one hidden.

A test should pin down four things. First, the three-argument calls leave the same fragment hidden and the same one added in each container, with a back stack entry named after backStackTag. Second, a seven-argument call with non-zero values still ends with the new fragment findable immediately after it returns. Third, popping that entry shows the hidden fragment again. Fourth, an all-zero seven-argument call behaves exactly like the three-argument one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,37 +80,64 @@
      * Works the same as manageFragment but targets fragment_usb_container. backStackTag serves
      * both as the back stack entry name and as the tag of the fragment to hide. Callers therefore
      * pass the tag of the fragment currently on screen, and if no fragment has that tag, nothing
-     * is hidden.
+     * is hidden. No animation is played; the overload below takes transition animations.
      */
     public void manageBrowseFragment(Fragment fragment, String tag, String backStackTag) {
+        manageBrowseFragment(fragment, tag, backStackTag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as manageBrowseFragment(Fragment, String, String), but plays the given animation
+     * resources: enter on the added fragment, exit on the hidden one, and popEnter and popExit
+     * when the entry is popped. A value of 0 means no animation for that step.
+     */
+    public void manageBrowseFragment(Fragment fragment, String tag, String backStackTag,
+                                     @AnimRes int enter, @AnimRes int exit,
+                                     @AnimRes int popEnter, @AnimRes int popExit) {
+        stackFragment(R.id.fragment_usb_container, fragment, tag, backStackTag,
+                enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Targets the main fragment_container, the container that onBackPressed and the toolbar back
+     * icon inspect, and otherwise works like manageBrowseFragment. No animation is played.
+     */
+    public void manageFragment(Fragment fragment, String tag, String backStackTag) {
+        manageFragment(fragment, tag, backStackTag, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as manageFragment(Fragment, String, String), but plays the given animation resources
+     * the way the animated manageBrowseFragment does. A value of 0 means no animation for that step.
+     */
+    public void manageFragment(Fragment fragment, String tag, String backStackTag,
+                               @AnimRes int enter, @AnimRes int exit,
+                               @AnimRes int popEnter, @AnimRes int popExit) {
+        stackFragment(R.id.fragment_container, fragment, tag, backStackTag,
+                enter, exit, popEnter, popExit);
+    }
+
+    private void stackFragment(int containerId, Fragment fragment, String tag, String backStackTag,
+                               @AnimRes int enter, @AnimRes int exit,
+                               @AnimRes int popEnter, @AnimRes int popExit) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to the operations that follow them, so they are set before the
+        // hide and the add. With all four at 0 the transaction is left exactly as before.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         // Hiding instead of removing keeps the earlier fragment's view and state, so popping this
         // entry shows it again as it was.
         if (getSupportFragmentManager().findFragmentByTag(backStackTag) != null) {
             transaction.hide(getSupportFragmentManager().findFragmentByTag(backStackTag));
         }
-        transaction.add(R.id.fragment_usb_container, fragment, tag);
+        transaction.add(containerId, fragment, tag);
         transaction.addToBackStack(backStackTag);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
         // lost if the state is restored later. executePendingTransactions applies it at once, so a
         // findFragmentById right after this call already sees the new fragment.
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-    }
-
-    public void manageFragment(Fragment fragment, String tag, String backStackTag) {
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag(backStackTag) != null) {
-            transaction.hide(getSupportFragmentManager().findFragmentByTag(backStackTag));
-        }
-        // Same steps as manageBrowseFragment but on the main fragment_container, the container
-        // that onBackPressed and the toolbar back icon inspect.
-        transaction.add(R.id.fragment_container, fragment, tag);
-        transaction.addToBackStack(backStackTag);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
